This adapter stands in for seven different callbacks, and each one casts the same stored target to a different type. When a target is wired to the wrong callback, for example a mood track screen receiving a BMI entity, the ClassCastException that results does not say which callback was invoked or what it expected. With one adapter filling so many roles, that makes miswiring slow to trace. Every callback should report the failure in the same way: it names the method that was called, the type that method needs and the actual type of the target. Correctly wired targets, null targets and the exception type should behave exactly as they do today.

The adapter holds a single `target` of type Object and implements seven interfaces. Each interface method casts `target` to the type it needs. `a()` casts to List, `onEntity` to BMIAddActivity, `onRangeSelected` to MoodTrackActivity, `createProgressiveMediaExtractor` to ExtractorsFactory, `execute` to ClientHealthMetricsStore, and `then` to SessionReportingCoordinator. None of them checks the kind of the target first. The header comment says this directly: a method whose expected type the target lacks throws ClassCastException.

That behaviour is intended, and I am keeping it. The weak part is what the failure tells a reader. The exception comes from a bare cast, so its message describes only the two types involved. It does not say which of the seven roles was being exercised. Roles such as `a()` or `then` give little away in a stack trace. The adapter is built both from BMIAddActivity and from MoodTrackActivity, and the same instance type is handed to many unrelated listeners. Reading the message is the quickest way to see which listener a given target was registered with, and today the message does not tell you.

I am choosing a single private helper that every callback goes through. It takes the expected Class and the name of the callback. If the target is an instance of that class, it returns the target cast to it. Otherwise it throws a ClassCastException whose text names the adapter method, the expected type and the target's runtime class. Using `type.isInstance` and `type.cast` keeps the check in one place, and the generic return type means each call site needs no further cast. The exception type stays ClassCastException, so anything that catches it today still catches it.

I considered two other approaches. One is a kind switch or enum inside the adapter. The header comment rules that out as a design choice, and adding one would change what the callers build. The other is a separate validation step when the adapter is constructed. That cannot work, because one adapter legitimately serves several roles and the constructor does not know which role will be used. The check has to happen at the call, which is where the casts already sit.

Null needs care. Today `(List) null` succeeds and yields null, and then `KotlinChecks.checkNotNull(list, "$list")` reports the problem. In `onEntity` and `onRangeSelected`, `Objects.requireNonNull` throws on the null activity. In `execute`, calling `loadClientMetrics` on null throws NullPointerException. The helper must not turn any of those into a ClassCastException. So when the target is null it returns `type.cast(null)`, which is null, and each method goes on to fail exactly where it fails now.

Order also matters. In `a()` the cast happens before `DivTabsBinder.k` is read. In `onEntity` and `onRangeSelected` the cast also comes before the static field reads. Reading those statics may trigger class initialisation. I replace each cast in place, so it still runs first and the visible sequence is unchanged. In `then`, the task argument is a plain parameter, so resolving the target before passing it alongside `task` changes nothing.

Here is a concrete example. Suppose a MoodTrackActivity target has its `onEntity` called with some BMIEntity. Today the cast to BMIAddActivity fails, and the message says the two classes are incompatible but not that `onEntity` was the entry point. With the helper, the message reads "ResultCallbackAdapter.onEntity needs a target of type com.talbetix.ui.add.BMIAddActivity but was built over com.zaldefen.ui.track.MoodTrackActivity". Now suppose a BMIAddActivity target is wrongly installed as a date range listener. `onRangeSelected("2024-01-01", "2024-01-07")` would throw a message naming `onRangeSelected`, MoodTrackActivity and BMIAddActivity. In both cases no field of either activity is touched, because the cast still precedes every assignment.

When the types match, nothing differs. A BMIAddActivity target calling `onEntity` still starts BMIResultActivity with DATA set to the entity and TYPE set to 0. A MoodTrackActivity target still gets `startTime` from the start date at " 00:00" and `endTime` from the end date with " 23:59". It still has both labels set and then calls `updateMoodStats`. `createProgressiveMediaExtractor` still builds a fresh BundledExtractorsAdapter on every call and ignores the player id, so its comment stays true.

Beyond the six call sites and the helper, the only other text to update is the header comment. Its last sentence describes the failure, and it has to say that the exception now names the method, the expected type and the actual type. The class-level line comment about each method expecting a different target type remains accurate. The public `target` field and the constructor stay as they are, so `new ResultCallbackAdapter(BMIAddActivity.this)` and `new ResultCallbackAdapter(this)` in MoodTrackActivity compile and behave as before.

A test should pin down four things. First, a correctly typed target passes through each callback unchanged; for example, `a()` returns the very same list instance. Second, a wrongly typed target yields a ClassCastException whose message contains the method name, the expected class name and the actual class name; checking this for `execute` and `then` is cheap, because their targets are easy to stand in for. Third, a null target with `a()` still fails through the not-null check rather than with a ClassCastException. Fourth, for `onRangeSelected` with a wrong target, no side effect happens before the exception.

The message text is for diagnosis only. Nothing stored or sent over the wire depends on it, and no caller parses it. I am keeping it in plain English built from fully qualified class names, so it remains unambiguous when two packages hold classes with similar simple names.

@@ -3,7 +3,9 @@
  * It returns the target as a list, opens the BMI result screen for a saved entity, and applies a
  * picked date range to the mood track screen. It also wraps the target as an extractors factory
  * for progressive media and forwards event store, crash reporting and task continuation work to
- * the target. Calling a method whose expected type the target lacks throws ClassCastException.
+ * the target. Calling a method whose expected type the target lacks throws a ClassCastException
+ * that names the method that was called, the type it expected and the actual type of the target.
+ * A null target is passed through unchanged and fails where each method already checks it.
  */
 package app.listener;
 
@@ -46,9 +48,24 @@
         this.target = target;
     }
 
+    /*
+     * Casts the target to the type a callback needs. A null target is returned as null so each
+     * callback keeps failing at its own null check. A target of another type raises a
+     * ClassCastException that names the callback, the expected type and the target's type, so a
+     * target wired to the wrong listener can be traced from the message alone.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("ResultCallbackAdapter." + callback + " needs a target of type "
+                + type.getName() + " but was built over " + current.getClass().getName());
+    }
+
     @Override
     public List a() {
-        final List list = (List) this.target;
+        final List list = targetAs(List.class, "a");
         DivTabs.TabTitleStyle tabTitleStyle = DivTabsBinder.k;
         KotlinChecks.checkNotNull(list, "$list");
         return list;
@@ -56,7 +73,7 @@
 
     @Override
     public void onEntity(BMIEntity entity) {
-        BMIAddActivity addActivity = (BMIAddActivity) target;
+        BMIAddActivity addActivity = targetAs(BMIAddActivity.class, "onEntity");
         int zero = BMIAddActivity.zero;
         Objects.requireNonNull(addActivity);
         // The saved entity goes to the result screen as DATA with TYPE 0.
@@ -65,7 +82,8 @@
 
     @Override
     public void onRangeSelected(String start, String end) {
-        MoodTrackActivity moodTrackActivity = (MoodTrackActivity) target;
+        // The target is resolved before any field is touched, so a wrong target changes nothing.
+        MoodTrackActivity moodTrackActivity = targetAs(MoodTrackActivity.class, "onRangeSelected");
         int defaultIndex = MoodTrackActivity.defaultIndex;
         Objects.requireNonNull(moodTrackActivity);
         // Start is read at " 00:00" and the end is paired with " 23:59", so the range spans whole
@@ -82,17 +100,20 @@
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         // The player id is not used, and a new adapter over the target factory is built on each
         // call.
-        return new com.google.android.exoplayer2.source.BundledExtractorsAdapter((ExtractorsFactory) target);
+        ExtractorsFactory extractorsFactory = targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor");
+        return new com.google.android.exoplayer2.source.BundledExtractorsAdapter(extractorsFactory);
     }
 
     @Override
     public Object execute() {
         // Loads the stored client metrics as the guarded critical section's result.
-        return ((ClientHealthMetricsStore) target).loadClientMetrics();
+        ClientHealthMetricsStore metricsStore = targetAs(ClientHealthMetricsStore.class, "execute");
+        return metricsStore.loadClientMetrics();
     }
 
     @Override
     public Object then(Task task) {
-        return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
+        SessionReportingCoordinator coordinator = targetAs(SessionReportingCoordinator.class, "then");
+        return SessionReportingCoordinator.a(coordinator, task);
     }
 }
